Today a vehicle entity reads its synced factory name only once, during its first-tick setup. If the name changes later, the change is not followed. For example, the server may switch an already ticking vehicle to another type, or a data load may bring a different name. The server's copy is rebuilt, but the client keeps the behaviour, rendering and component layout of the old type until a manual reload. Vehicles should follow a change of their factory name automatically on whichever side sees it, so both sides agree on the type.

The factory behind a vehicle is decided by the string held in the synced FACTORY_NAME slot. Only two paths build it. setUp() reads that slot and looks the name up in ACHFactories. setUp(String) looks up a given name, runs INIT and writes it into the slot. Both set haveSetup to true. The tick calls setUp() only while haveSetup is false, so after the first tick the tick does not read the slot again. The only way back in is reloadData, which some caller has to invoke explicitly.

That leaves a gap on the receiving side. When the server calls setUp(String) on an entity that already exists, its own factory is replaced and the new name goes into synced data. That data reaches the client's copy of the entity. On the client, haveSetup is already true, so the new name sits in the slot unread. The client keeps ticking, rendering and answering packets with the old product function. The same holds if m_7378_ writes a different name into an entity that has already ticked. The slot changes, but the factory does not follow.

Take a concrete case. A vehicle spawned as "heli_a" has ticked on both sides, so factory is heli_a and haveSetup is true everywhere. The server then calls setUp("heli_b"). Under the current lines the server holds heli_b, and the client receives FACTORY_NAME = "heli_b" but keeps heli_a indefinitely. Under the new lines the client notices that "heli_b" differs from the name its factory was built from and runs reloadData. That rebuilds heli_b through setUp() and clears renderInitiated, so the next tick requests the components to be mounted again.

The natural hook is the entity's synced-data callback, m_7350_. SynchedEntityData calls it whenever a slot's value changes, on the server through m_135381_ and on the client when an update arrives. Overriding it and reacting only to FACTORY_NAME keeps the change small. It also reuses reloadData, the existing "rebuild from the stored name" path, so a reload behaves exactly as it already does for the pack-reload packet.

The obvious alternative is to poll the slot every tick and compare. That reads the synced data each tick for something that almost never changes. It would also sit awkwardly next to the once-per-cycle logic in m_8119_. Another option is a dedicated packet, but the name is already synced, so a second channel for the same fact would be redundant.

The callback needs to know what the current factory was built from. Comparing the slot with itself tells nothing. Checking whether factory is null would miss a switch between two valid names. So I keep a private builtFactoryName. setUp() sets it to whatever name it read, and setUp(String) sets it to the name it was given. The callback rebuilds only when the slot differs from that record.

setUp(String) needs care about ordering. Its m_135381_ write fires the callback on the same side, at a point where the factory has just been built from that name. If builtFactoryName were set after the write, the callback would see a mismatch and rebuild a second time, which means a second INIT on a fresh factory. So the record is taken right after INIT and before the write, and that self-triggered callback becomes a no-op. The existing NPE when the name does not resolve still happens before either line, so that case is unchanged.

The callback also checks haveSetup. Before the first tick the lazy setUp() in m_8119_ reads the slot anyway, so reacting earlier would only build the factory twice. This covers m_7378_ filling the name from a save and an update arriving between spawn and the first tick. The check also makes the callback safe if it runs during the Entity constructor, before this class's field initializers. At that point haveSetup still holds its default false, so builtFactoryName is never read while it might be null. The definition in m_8097_ goes through m_135372_, which is a define rather than a set, so it should not fire the callback in any case.

A few edge cases follow from reusing setUp(). If the name changes to the empty string after setup, setUp() keeps the current factory as it always has, records "" as the built name and clears renderInitiated. The result is one extra mount request and no rebuild. If the new name does not resolve, setUp() leaves factory null and records the name. From then on doFactory skips everything, and a repeat of the same name does not retry. That matches the existing rule that haveSetup stops the tick from retrying. Setting the slot to the name it already holds gives no mismatch, so nothing happens.

The remaining changes are comments that would otherwise be wrong or incomplete. The header says only that the first tick's setUp() reads the name, so it should also say that later name changes rebuild the factory. The setUp() doc should mention the recorded name. reloadData should note that it is now also reached from the callback, and setUp(String)'s doc should explain why the record is taken before the write.

Callers keep the same signatures and results. ACHItems and the spawn packet still call setUp(String) on fresh entities, where haveSetup is false during the write, so the callback does nothing for them. The reload packet and the main class still call reloadData directly. Stored data is untouched: m_7380_ and m_7378_ still save and read only "factoryName", and no new slot is synced.

A test should pin down four things. Calling setUp(String) with a second valid name on a set-up entity leaves both sides with that factory. Setting the slot to its current value causes no second INIT. A fresh entity given a name via setUp(String) runs INIT exactly once. An entity loaded from a tag still builds on its first tick, not earlier.

@@ -2,8 +2,10 @@
  * A rideable vehicle entity whose behaviour comes from a factory chosen by a synced factory name.
  * The factory is either passed to the constructor or built by setUp. On the first tick, setUp()
  * looks up the stored name in ACHFactories. setUp(String), used by the spawn packet, also writes
- * the name, which syncs and saves under "factoryName". Once a factory exists, the first tick of
- * each setup cycle asks the FL to mount its component passengers, and every tick then runs the
+ * the name, which syncs and saves under "factoryName". When the synced name later changes on an
+ * entity that is already set up, the side that sees the change rebuilds the factory from the new
+ * name through reloadData. Once a factory exists, the first tick of each setup cycle asks the FL
+ * to mount its component passengers, and every tick then runs the
  * product function. Passenger positioning places each ComponentEntity at its FL's offset rotated
  * by the FL's totalRotation. Interaction, render hooks and packet traffic go to the product
  * function when a factory is present.
@@ -52,6 +54,11 @@
      * While false, each tick calls setUp() before anything else.
      */
     private boolean haveSetup = false;
+    /**
+     * The factory name the last setUp call was built from. A synced name that differs from it
+     * after setup makes the entity rebuild its factory.
+     */
+    private String builtFactoryName = "";
 
     private static final EntityDataAccessor<String> FACTORY_NAME = SynchedEntityData.m_135353_(RideableEntity.class, EntityDataSerializers.f_135030_);
 
@@ -77,7 +84,8 @@
 
     /**
      * An empty name builds nothing and keeps any current factory. A name ACHFactories does not
-     * resolve leaves factory null. Either way haveSetup becomes true, so the tick does not retry.
+     * resolve leaves factory null. Either way haveSetup becomes true, so the tick does not retry,
+     * and the name read is recorded, so a later sync of the same name does not rebuild.
      */
     public void setUp(){
         String name = this.f_19804_.m_135370_(FACTORY_NAME);
@@ -87,16 +95,19 @@
                 factory.getProductFunction().INIT();
             }
         }
+        builtFactoryName = name;
         haveSetup = true;
     }
 
     /**
      * Uses the looked-up factory without a null check, so the name must resolve. Also writes the
-     * name into synced data, which is what m_7380_ saves.
+     * name into synced data, which is what m_7380_ saves. The name is recorded before that write,
+     * so the synced-data callback it fires sees no change and does not build a second time.
      */
     public void setUp(String factoryName){
         factory = (ValriTraEntitiesFactory<RideableEntity, RideableFL>) ACHFactories.getFactoryFromMap(factoryName, this);
         factory.getProductFunction().INIT();
+        builtFactoryName = factoryName;
         this.f_19804_.m_135381_(FACTORY_NAME, factoryName);
         haveSetup = true;
     }
@@ -133,7 +144,8 @@
 
     /**
      * Rebuilds the factory from the factory name, as a loaded helicopter does, and re-binds the
-     * component passengers on the next tick.
+     * component passengers on the next tick. Also runs by itself when the synced factory name
+     * changes after setup.
      */
     public void reloadData(){
         setUp();
@@ -272,6 +284,23 @@
         }
     }
 
+    /**
+     * Follows changes of the synced factory name once the entity is set up. A name that differs
+     * from the one the current factory was built from triggers reloadData, which rebuilds the
+     * factory and has the components mounted again on the next tick. Before the first setup the
+     * tick's lazy setUp() reads the name instead, so nothing is built here.
+     */
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if(FACTORY_NAME.equals(key) && haveSetup){
+            String name = this.f_19804_.m_135370_(FACTORY_NAME);
+            if(!name.equals(builtFactoryName)){
+                reloadData();
+            }
+        }
+    }
+
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128359_("factoryName", this.f_19804_.m_135370_(FACTORY_NAME));
